When recording a download fails, the ERROR result says only which key failed. A receiver cannot tell which downloaded file is affected or why the failure happened, so it cannot retry, clean up or report sensibly. The failure result should carry the file path and the reason as well.

Today onHandleIntent builds one of two results. SAVED gets the path, the autoplay flag and, when present, the autoplay intent. The catch for IOException makes a bare BROADCAST_ERROR intent. After the try, both results get CATEGORY_DEFAULT and EXTRA_KEY. So on failure a listener learns the key and nothing else. Yet an ERROR can come from several points: reading the file, opening it for output, or writing the map. The existing comment also says the in-memory map keeps the three changes when the write fails. A registered map may therefore already point at the path while the file on disk does not. Without the path and the cause, a receiver cannot decide whether to retry the save or delete the downloaded file.

The simplest fix follows the pattern the method already uses for the key. Extras that both results need are added once, after the try. I move the EXTRA_PATH put there. In the catch I attach the exception's toString under a new EXTRA_ERROR_MESSAGE extra. I use toString rather than getMessage because getMessage can be null, while toString always names at least the exception class. A separate error action per failure point would change the protocol that receivers listen for. Adding extras leaves both actions and all existing extras exactly as they are.

For example, take key "k1" and path "/files/a.mp3", and suppose openFileOutput throws an IOException. Today the ERROR intent holds only EXTRA_KEY = "k1". Afterwards it also holds EXTRA_PATH = "/files/a.mp3" and EXTRA_ERROR_MESSAGE set to that exception's toString. A successful save still yields SAVED with the key, the path, the autoplay flag and any autoplay intent, as before. Only the point where the path is put changes. A null path from the request is passed through as null in both cases, just as SAVED does now.

The comment above the SAVED construction and the class Javadoc both describe ERROR as carrying only the key, so both need updating. The constants are private, so receivers probably hold their own copy of the extra names and will need the new one to read the reason. A test should check that a failed write yields ERROR with key, path and a non-null reason, and that SAVED's extras are unchanged.

@@ -21,7 +21,7 @@
  * action is SET_DOWNLOADED), as a foreground service: it takes the map registered under the file
  * name, or reads the file (a new map when there is none), marks the key downloaded at the path and
  * writes the file back. It then reports SAVED with the key, the path and the request's autoplay
- * flag and intent, or ERROR with the key.
+ * flag and intent, or ERROR with the key, the path and the reason it failed.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +32,7 @@
     private static final String EXTRA_PATH = "com.ixlevan.usakentucky.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.ixlevan.usakentucky.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.ixlevan.usakentucky.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.ixlevan.usakentucky.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -75,10 +76,9 @@
                     out.close();
                 }
             }
-            // Only SAVED carries the path and the autoplay data; the key is added to either result
-            // after the try.
+            // Only SAVED carries the autoplay data; the key and the path are added to either
+            // result after the try.
             result = new Intent(BROADCAST_SAVED);
-            result.putExtra(EXTRA_PATH, path);
             result.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // The autoplay intent is passed on as the parcelable it arrived as, and only when the
             // request had one.
@@ -88,9 +88,12 @@
             }
         } catch (IOException e) {
             result = new Intent(BROADCAST_ERROR);
+            // toString is never null, unlike getMessage, so a receiver always gets a reason.
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
